The frequency tester switches to "0.00 MHZ" and the no-signal icon on the first failed receive. A single dropout makes the reading and the icon flicker between a value and zero, which makes it hard to tell a weak but present signal from one that is really gone. The screen should be able to tolerate a chosen number of consecutive failed receives before it shows no signal, and keep the last reading and icon until then. Anyone opening the screen the way they do today should see exactly the same behaviour as now.

The reader thread's polling loop calls SMB_Key_ReciveFrz on each pass. Once it has checked the exit flag again, it branches on the status. Any non-zero status immediately calls showMessage("0.00 MHZ") and showFrequencyOn(false). A zero status shows the buffer minus its first three chars and calls showFrequencyOn(true). Nothing is remembered between passes, so every failed receive is treated as a total loss of signal. A single dropped read in a stream of good ones therefore flips the label to zero and the icon to the no-signal drawable, and the next good read flips them back.

The behaviour I want is a tolerance. The no-signal state appears only after a chosen number of failed receives in a row. A successful receive resets the count. This belongs in the loop itself, because the loop is the only place that sees the sequence of statuses.

The threshold has to come in from the code that creates the fragment. I will not hard-code a new value, because that would change what every user sees today. The fragment already takes its UART interface through a constructor, so I add a second constructor that takes the interface and the tolerance. It delegates to the existing one and stores the value in a new field. The field defaults to 1. Both the no-argument constructor and the one-argument constructor keep that default. The no-argument constructor is the one the system uses when it rebuilds the fragment. A value of 1 means the first failure is shown at once, exactly as now. The existing constructors keep their signatures, so current callers compile and behave unchanged. A setter or a fragment argument would also work. The constructor fits how this class already receives its configuration. I clamp the value with Math.max(1, …) so that zero or a negative number cannot disable the no-signal state.

In the loop, a local counter starts at 0 just before the while. On a failed receive it is raised, but only while it is still below the threshold, so it can never overflow however long the device stays silent. Once it reaches the threshold, the loop shows "0.00 MHZ" and calls showFrequencyOn(false) as before. A successful receive sets the counter back to 0 and then shows the reading and the signal icon as it does today. The counter is local to run(). A new reader thread, created when the view is created again, therefore starts from a clean count, and I do not need to reset anything in onCreateView or onPause.

During a tolerated failure the label and icon are simply left alone. The label keeps the last reading, or the first reading shown before the loop. If no reading has arrived yet, it keeps the layout's text. The icon keeps whatever state it had, which is the no-signal icon from onCreateView if no success has happened yet. The exit handling is untouched. A failure that arrives after exit is requested still goes to the else branch that pops the back stack, and it never reaches the counter.

Take a threshold of 3 and the receive statuses fail, fail, success, fail. Today that produces "0.00 MHZ" with the no-signal icon, then the same again, then the reading with the signal icon, then "0.00 MHZ" again. With the new lines, the first two failures leave the display as it was and the success shows the reading. The counter then goes back to 0, so the last failure also leaves the reading on screen. Only a third consecutive failure would show zero. With the default of 1, the same sequence gives exactly today's output, because the counter reaches the threshold on every failure.

Several comments need updating. The comment above the status branch says a failed receive shows "0.00 MHZ", and that is now true only once enough failures have accumulated. The class header describes the polling behaviour and should mention the optional tolerance. The new field and constructor get short javadoc in the file's style.

A test should pin down three things. With the default threshold, every failure shows the no-signal state. With a threshold of n, exactly n consecutive failures are needed and a success in between restarts the count. A threshold of 0 or below behaves like 1.

@@ -5,7 +5,8 @@
  * reading, then keeps polling and updates the label and signal icon through the UI thread. The
  * back key and onPause both set onExitRequest, and the thread reacts at its next check by popping
  * the back stack. Without a UART interface, the back stack is popped at once and a lost-connection
- * dialog is shown.
+ * dialog is shown. A caller may choose how many failed receives in a row are tolerated before the
+ * display falls back to no signal; by default the first failure does so.
  */
 package fragments;
 
@@ -51,6 +52,11 @@
 	 * pop the back stack after that point.
 	 */
 	private boolean saveInstanceCalled = false;
+	/**
+	 * Number of failed receives in a row needed before the no-signal state is shown. Stays 1 for a
+	 * fragment rebuilt by the system, so every failure is shown at once.
+	 */
+	private int missedReadsBeforeNoSignal = 1;
 	
 	public FrequencyTesterFragment(){}
 
@@ -60,6 +66,16 @@
 	 */
 	public FrequencyTesterFragment(FT311UARTInterface uartInterface){
 		this.uartInterface = uartInterface;
+	}
+
+	/**
+	 * Keeps the last reading on screen through short dropouts: "0.00 MHZ" and the no-signal icon
+	 * are shown only after this many failed receives in a row. Values below 1 are treated as 1,
+	 * which is the behaviour of the other constructors.
+	 */
+	public FrequencyTesterFragment(FT311UARTInterface uartInterface, int missedReadsBeforeNoSignal){
+		this(uartInterface);
+		this.missedReadsBeforeNoSignal = Math.max(1, missedReadsBeforeNoSignal);
 	}
 
 	/**
@@ -241,6 +257,8 @@
 					if (isAdded())
 						showMessage(fqzValue.substring(3, fqzValue.length()));
 				}
+				// Failed receives in a row since the last success; never counts past the threshold.
+				int missedReads = 0;
 				while (!onExitRequest) {
 
 					status = uartInterface.SMB_Key_ReciveFrz(frqbuf);
@@ -249,13 +267,21 @@
 					// exit is not displayed.
 					if(!onExitRequest) {
 
-						// A failed receive shows "0.00 MHZ" with the no-signal icon. A success
-						// shows the reading with the signal icon.
+						// Once missedReadsBeforeNoSignal receives have failed in a row, "0.00 MHZ"
+						// is shown with the no-signal icon; earlier failures leave the display as
+						// it is. A success resets the count and shows the reading with the signal
+						// icon.
 						if (status != 0) {
-							showMessage("0.00 MHZ");
-
-							showFrequencyOn(false);
+							if (missedReads < missedReadsBeforeNoSignal) {
+								missedReads++;
+							}
+							if (missedReads >= missedReadsBeforeNoSignal) {
+								showMessage("0.00 MHZ");
+
+								showFrequencyOn(false);
+							}
 						} else {
+							missedReads = 0;
 							String fqzValue = new String(frqbuf);
 							showMessage(fqzValue.substring(3, fqzValue.length()));
 
